Dragging a selection in the word finder towards the top or bottom of the grid starts auto-scroll, but pulling the finger slightly past that edge stops it, and no more letters are selected there. Users who pull further to scroll faster get the opposite.

Please let a screen opt in to auto-scroll that continues while the finger is above or below the grid. Speed should keep rising with distance, up to a sensible limit, and the outermost visible row should stay selectable meanwhile. Screens that do not opt in must behave exactly as they do today.

Auto-scroll depends on two comparisons in the `ACTION_MOVE` branch. The top band needs `y` to be at least `yFloat`, which is 0, and at most `topHotspotStart`. The bottom band needs `y` between `bottomHotspotStart` and `bottomHotspotEnd`, which is the measured height. A finger that slides off the list fails both comparisons, so the move falls through to the last branch, which removes the `autoScroll` callback if a scroll was active. The gesture was claimed earlier, so moves with a negative `y` or a `y` beyond the height still arrive here.

This works against the speed rule in the same branch. `scrollSpeed` is half the finger's depth into the band, so it grows as the finger nears the edge. The user learns that further out means faster, and then the scroll stops just beyond the fastest point. A finger near the edge of a phone screen can cross that line easily.

Take a measured height of 1000 and a `hotspotHeight` of 100. Today a move to `y` 20 gives (100 - 20) / 2, which is a speed of 40, while a move to `y` -60 matches neither band and ends the scroll. With the option set, `y` -60 belongs to the top band at a depth of 160, which gives a speed of 80. At the bottom, `y` 1060 also has a depth of 160 and gives 80, whereas today it stops the scroll.

The speed needs a ceiling, because depth no longer ends at the edge. Inside the list, depth is at most `hotspotHeight`, so the speed is at most half of that, or 50 in this example. I cap the speed at `hotspotHeight`, which is twice the fastest value available today. A finger at `y` -140 would otherwise give 120 and is held at 100. The cap can apply to every call, because a finger inside the list never gets near it. The runnable probably uses `scrollSpeed` as a distance per step, so a bounded value also protects it from large jumps.

The simplest alternative is to clamp `y` to the list once and leave the rest of the branch alone. That would keep the scroll running, but the speed would stay at its edge value however far the finger moved, and pulling further would still achieve nothing. I therefore keep the real `y` for the bands and the speed, and clamp only the `y` used to find a cell. Moving `topHotspotStart` and `bottomHotspotEnd` outwards is worse, since they are public properties with a documented meaning and other code may read them.

The cell lookup has to change as well. `findChildViewUnder` receives the raw coordinates, so above or below the list it normally finds no child, the position becomes `NO_POSITION`, and no letter is selected. If only the scroll continued, the grid would move while the selection stayed behind. With the option set, a finger past the edge is looked up at the edge itself, so the outermost visible row is found at the finger's `x`. I leave `x` alone, because the bands are vertical and a finger beside the grid is not pointing at any column.

This lookup still runs only when a touch event arrives. If the finger is completely still past the edge, `onTouchEvent` reports no new cell by itself, which is also how it works for a still finger inside a band. Padding or item spacing at the edge can also mean that no child lies exactly there, and then nothing is reported for that move, which is acceptable.

I make this a constructor parameter, `autoScrollPastEdges`, placed last and defaulting to false. `WordfinderFragment` and the existing test both construct the listener with a context and the callbacks, so those calls still compile and keep the current stop at the edge. Turning it on for everyone would be less code, but it changes how a drag off the grid feels, and each screen should choose that. `TaskRunnable` casts its target to this class, and the cast is unaffected.

The existing transitions then work without extra state. A finger that moves from the band to beyond the edge stays in the same branch with `scrollingUp` or `scrollingDown` already true, so the task is not posted again and only the speed changes. A fast move that jumps from the middle straight past the edge enters that branch for the first time and posts the task as usual. Coming back into the middle still reaches the stopping branch.

A test should pin down both settings. With the default, moving from `y` 20 to `y` -60 must clear `scrollingUp`. With the option set, the same move must keep it true with speed 80, `y` -140 must give 100, and `y` 1060 must set `scrollingDown` with speed 80. One more case should check that a move above the grid reports the letter in the top visible row.

@@ -29,12 +29,19 @@
 
 class WordFinderTouchListener(
     context: Context,
-    val wordFinderCallbacks: WordFinderCallbacks
+    val wordFinderCallbacks: WordFinderCallbacks,
+    /**
+     * When true, auto-scroll and selection continue while the finger is above or below the list.
+     * When false, moving past the edge stops auto-scroll.
+     */
+    val autoScrollPastEdges: Boolean = false
 ) : OnItemTouchListener {
     var recyclerView: RecyclerView? = null
     /**
      * The top band spans y from 0 to topHotspotStart, and the bottom band runs from
-     * bottomHotspotStart to bottomHotspotEnd, which is the measured height.
+     * bottomHotspotStart to bottomHotspotEnd, which is the measured height. With
+     * autoScrollPastEdges set, each band also covers everything beyond its own edge, while these
+     * values stay the same.
      */
     var topHotspotStart = 0
     var bottomHotspotStart = 0
@@ -57,9 +64,33 @@
      */
     var lastScrolledItemNr = -1
 
+    private fun isInTopBand(y: Float): Boolean =
+        y <= topHotspotStart && (y >= 0.0f || autoScrollPastEdges)
+
+    private fun isInBottomBand(y: Float): Boolean =
+        y >= bottomHotspotStart && (y <= bottomHotspotEnd || autoScrollPastEdges)
+
+    /**
+     * Half the finger's depth, measured from the inner edge of the band. Inside the list this is at
+     * most hotspotHeight / 2; past the edge it keeps growing until it reaches hotspotHeight.
+     */
+    private fun speedForDepth(depth: Float): Int =
+        (depth.toInt() / 2).coerceAtMost(hotspotHeight)
+
+    /**
+     * The y used to find the cell under the finger. With autoScrollPastEdges set, a finger above or
+     * below the list counts as being on the nearest edge, so the outermost visible row is found.
+     */
+    private fun cellLookupY(view: RecyclerView, y: Float): Float {
+        if (!autoScrollPastEdges) {
+            return y
+        }
+        return y.coerceIn(0.0f, view.getMeasuredHeight().toFloat())
+    }
+
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
         val motionAction = event.getAction()
-        val childView: View? = view.findChildViewUnder(event.getX(), event.getY())
+        val childView: View? = view.findChildViewUnder(event.getX(), cellLookupY(view, event.getY()))
         val adapterPosition = if (childView == null) RecyclerView.NO_POSITION else view.getChildAdapterPosition(childView)
         val y = event.getY()
         when (motionAction) {
@@ -79,10 +110,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (hotspotHeight > -1) {
-                    val yFloat = 0.0f
                     // With hotspotHeight 100, y 20 lies in the top band and gives scrollSpeed (100
-                    // - 20) / 2 = 40, so speed grows toward the edge.
-                    if (y >= yFloat && y <= topHotspotStart) {
+                    // - 20) / 2 = 40, so speed grows toward the edge. With autoScrollPastEdges set,
+                    // y -60 gives 160 / 2 = 80.
+                    if (isInTopBand(y)) {
                         scrollingDown = false
                         if (!scrollingUp) {
                             // Only the move into the band posts autoScroll, 25 ms later; further
@@ -94,8 +125,8 @@
                                 scrolling = true
                             }
                         }
-                        scrollSpeed = (topHotspotStart - y - yFloat).toInt() / 2
-                    } else if (y >= bottomHotspotStart && y <= bottomHotspotEnd) {
+                        scrollSpeed = speedForDepth(topHotspotStart - y)
+                    } else if (isInBottomBand(y)) {
                         scrollingUp = false
                         if (!scrollingDown) {
                             scrollingDown = true
@@ -105,9 +136,9 @@
                                 scrolling = true
                             }
                         }
-                        // Reduces to (y - bottomHotspotStart) / 2: with measured height 1000 and
+                        // The depth reduces to y - bottomHotspotStart: with measured height 1000 and
                         // hotspotHeight 100, y 980 gives 80 / 2 = 40.
-                        scrollSpeed = (y + bottomHotspotEnd - (bottomHotspotStart + bottomHotspotEnd)).toInt() / 2
+                        scrollSpeed = speedForDepth(y + bottomHotspotEnd - (bottomHotspotStart + bottomHotspotEnd))
                     } else if (scrollingUp || scrollingDown) {
                         handler.removeCallbacks(autoScroll)
                         if (scrolling) {
